Job autocomplete can only be asked with the search term. A caller who already knows more, such as a region or an employment type, has to write it into the URL by hand, including the encoding. We want fetchSuggestions to optionally take filters, a map from query parameter name to plain value, next to the existing data argument. A filter should override a parameter of the same name already in the URL, and one with a null or empty value should be ignored. A filter that reuses the term's parameter name should be rejected with an IllegalArgumentException. Calls without filters must behave as today.

Today fetchSuggestions takes one JobsAutoCompleteData and adds exactly one query parameter to the URL that comes with it: the name from getQueryParameterName and the term as a string. That is the only point where the request is shaped. Anything else a caller wants to say has to be inside the URL string already, so the caller must know whether a query is present and must encode the values correctly. The builder in this method does both jobs well, so this is the natural place to accept further parameters.

I want a second form of fetchSuggestions that also takes a map of filters, with the one-argument form delegating to it with an empty map. The search suggestions model calls fetchSuggestions on its autocomplete service, so the existing signature has to stay. An empty map means the filter loop has nothing to do and the URL gets the term just as before. The alternative would be to carry the filters on JobsAutoCompleteData, but that type lives elsewhere and would have to change too, while a map argument keeps the option local. The generic process entry point goes on casting its input to the data type, so it sends no filters, and I say so in the header comment.

The filters go on after the term, which leaves the term's position relative to the URL's own parameters untouched. For each filter I use setQueryParameter and not addQueryParameter. Adding would leave two values under one name when the URL already carries a default, and which of them counts would be up to the server. Setting removes the old value first, so the caller's choice is the only one sent.

Take a URL whose query is lang=de, the parameter name q and the term dev. The present code produces lang=de&q=dev, and the one-argument call still does. With a filter region set to 9 the query becomes lang=de&q=dev&region=9. With a filter lang set to en it becomes q=dev&lang=en, because the old value is removed and the new one goes to the end. A value such as A&B is passed plain and encoded by the builder as A%26B, so it cannot split into a second parameter.

The same replacing behaviour would be harmful for the term itself. A filter named q in that example would silently swap dev for something the user never typed, and the suggestions would look plausible but wrong. That is a programming mistake, so I throw an IllegalArgumentException that names the parameter. It is raised while the URL is being built, and it reaches the caller as it is, since every throwable here is rethrown unchanged. The comparison is exact, so Q and q count as different names, which matches how query names are treated by the builder.

A filter with a null or empty value is left out, and the URL keeps whatever it had under that name. A caller can then hand over its whole set of choices, including those the user has not made, without cleaning the map first. The name check comes before the value check, so a clash with the term's parameter is reported even when that filter happens to be blank. Otherwise the mistake would only surface once somebody fills in the field.

The parameter name is now needed twice, so I read it once into a local and use it for both the term and the clash check. It is still read before the term, so the order of those calls on the data does not change. Whether the endpoint honours a particular filter name is a matter for the server and still has to be checked by whoever passes it.

Tests should look at the URL of the outgoing request. They should pin that the one-argument call yields lang=de&q=dev, that a new filter follows the term, that a filter replaces a value in the URL, that null and empty values leave the URL alone, and that a filter named like the term's parameter throws, with a blank value as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches job autocomplete suggestions. The URL from the data gets the search term as a query
- * parameter, a request for it goes through WhNetworkUseCase.execute, and the body is parsed by
- * Gson into a JobsAutoCompleteSuggestion. Process is the generic entry point and casts its input
- * to JobsAutoCompleteData. Every throwable, checked ones included, leaves through rethrowUnchecked
+ * parameter, followed by any filters the caller passes. A request for it goes through
+ * WhNetworkUseCase.execute, and the body is parsed by Gson into a JobsAutoCompleteSuggestion.
+ * Process is the generic entry point, casts its input to JobsAutoCompleteData and sends no
+ * filters. Every throwable, checked ones included, leaves through rethrowUnchecked
  * unchanged.
  */
 package unnamed;
@@ -17,10 +18,20 @@
 import at.syrodor.network_usecases.cookie.IadCookieImpl;
 import at.syrodor.network_usecases.search.JobsAutoCompleteSuggestion;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class JobsAutoCompleteUseCase extends WhAppUseCase {
+    // Suggestions for the term alone, without any filters
     public final JobsAutoCompleteSuggestion fetchSuggestions(JobsAutoCompleteData data) {
+        return fetchSuggestions(data, Collections.<String, String>emptyMap());
+    }
+
+    // Suggestions for the term, narrowed by extra query parameters such as a region or an
+    // employment type. The map goes from parameter name to plain, unencoded value; applyFilters
+    // describes how its entries reach the URL.
+    public final JobsAutoCompleteSuggestion fetchSuggestions(JobsAutoCompleteData data, Map<String, String> filters) {
         try {
             Response response;
             data.getClass();
@@ -33,7 +44,9 @@
                 HttpUrl.Builder queryBuilder = url.newBuilder();
                 // The term is turned into a string, so a parameter name q and the term dev append
                 // ?q=dev to the URL.
-                queryBuilder.addQueryParameter(data.getQueryParameterName(), data.getTerm().toString());
+                String termParameter = data.getQueryParameterName();
+                queryBuilder.addQueryParameter(termParameter, data.getTerm().toString());
+                applyFilters(queryBuilder, filters, termParameter);
                 url = queryBuilder.build();
             }
             // OkHttp's Request.Builder uses GET unless a method is set, so this builds a GET
@@ -67,6 +80,23 @@
         super(modelWrapper, gson, errorHandler, cookieImpl, adDetailConfig, credentialStore, list, enabled);
     }
 
+    // Puts the filters on the URL. A filter replaces every parameter of the same name that the URL
+    // already carries. A filter with a null or empty value counts as not chosen: it is left out and
+    // the URL keeps what it has under that name.
+    private static void applyFilters(HttpUrl.Builder queryBuilder, Map<String, String> filters, String termParameter) {
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String name = filter.getKey();
+            // Replacing the term would fetch suggestions for something the user never typed.
+            if (termParameter.equals(name)) {
+                throw new IllegalArgumentException("Filter uses the name of the search term parameter: " + name);
+            }
+            String value = filter.getValue();
+            if (value != null && !value.isEmpty()) {
+                queryBuilder.setQueryParameter(name, value);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The type parameter is erased, so the cast does nothing at runtime and the original
